When the keypad screen is recreated, for example after a rotation or after the system kills and restores the process, the store id and title survive but the phone number the clerk has typed is lost. The clerk then has to key the whole number in again. The screen should come back showing the same digits that were on the display before it was recreated.

Today onSaveInstanceState writes only "ORG_Store_ID" and "title" into the bundle, and its comment says outright that the typed digits are not saved. The matching else branch in onCreate reads back only those two keys. The digits live in comKeyboardNumText, a plain TextView filled by appendDigit. Unlike an EditText, a TextView probably does not keep its text across recreation unless the layout sets freezesText, and that still has to be checked. So the number most likely disappears whenever the activity is rebuilt. That is awkward on a keypad screen, where entering a number is the whole job.

I want to keep the digits in the same bundle the screen already uses for its own state. They will go under the key "phone", which is the name the screen already uses for the number when it hands it to WriteOffCouponByPhoneActivity. Restoring happens in the savedInstanceState branch of onCreate, next to the other two reads, with "" as the fallback just as for the store id and title. ButterKnife.bind has already run at that point, so comKeyboardNumText is bound. I considered setting freezesText in the layout instead. That would hide the behaviour in a resource file, far from the explicit save and restore pair the code already keeps in step. Having all three keys in the two methods makes the "keys must match" rule easy to check by eye.

Here is an example. The clerk types "0912" and rotates the device. Under the present code the recreated screen probably shows an empty display, and pressing send shows the phone hint toast because the entry is empty. Under the new code the bundle carries "phone" = "0912", and onCreate puts "0912" back on the display, so send proceeds. An empty entry is saved as "" and restored as "", which gives the same empty display as today. A bundle written before this change has no "phone" key, so the fallback "" applies.

Nothing else in the screen changes. The first launch still reads only the intent extras and leaves the display empty. onNewIntent still clears the number without touching the store id or title. The outgoing intent keys and the request to RedeemCouponListByPhoneApi stay as they are. The comments above the restore and the save both describe only the store id and title, and the save comment explicitly denies saving the digits, so both comments need rewording to stay true.

A test should type a few digits, recreate the activity, and assert that comKeyboardNumText shows exactly those digits. It should also recreate with an empty entry and check that the display stays empty, and start the activity fresh with no saved state and check that it starts empty.

@@ -255,7 +255,7 @@
 
         // On first creation the values come from the intent extras, and a missing extra keeps the
         // "" default. After recreation they come from the bundle written by onSaveInstanceState,
-        // with "" as the fallback.
+        // with "" as the fallback, and the typed digits are put back on the display.
         if (savedInstanceState == null) {
             if (getIntent().getStringExtra("ORG_Store_ID") != null) {
                 storeOrgId = getIntent().getStringExtra("ORG_Store_ID");
@@ -266,6 +266,9 @@
         } else {
             storeOrgId = savedInstanceState.getString("ORG_Store_ID", "");
             title = savedInstanceState.getString("title", "");
+            // Restores the digits typed before recreation so the number does not have to be
+            // entered again.
+            comKeyboardNumText.setText(savedInstanceState.getString("phone", ""));
         }
 
         //placeholder init
@@ -326,9 +329,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onCreate. The typed digits are not saved here.
+        // These keys must match the ones read in onCreate. The typed digits are saved too, so a
+        // recreated screen shows the same number.
         outState.putString("ORG_Store_ID", storeOrgId);
         outState.putString("title", title);
+        outState.putString("phone", comKeyboardNumText.getText().toString());
         super.onSaveInstanceState(outState);
     }
 }
